The control panel's multi-state tiles repeat the same logic by hand. The four seat vent and heat tiles each copy the 1 → 2 → 3 → 1 level cycle and the three-way level text. Sunshade and skylight each copy the "open to stored default, else send a fixed value" rule and the progress text. The four stored-status tiles each copy the read, strip and parse step. Changing one of these rules, or adding a similar tile, means editing several copies that can drift apart. Each kind of tile should follow one shared rule. Commands, values and texts must stay exactly as they are.

Most of this class is two big dispatchers. `dispatchAction` turns a tap on a tile into a service command. `onReceiverOnMessageChanged` turns a service reply into stored car state plus the tile's value text. For simple on/off tiles every branch is a one-liner, and that is fine. The tiles with more than two states are another matter. There the same block is pasted again and again, and only a command number, a getter or a setter changes.

The seat tiles show this best. In `dispatchAction` there are four branches, for left vent, right vent, left warm and right warm. Each reads one state from `carInfo` and sends command 1006, 1021, 1008 or 1023. Each uses the same ladder: state 1 sends 2, state 2 sends 3, state 3 sends 1, and any other state sends nothing. In the message handler, cases 1005, 1007, 1020 and 1022 each store the value. Each then has the same null-guarded block, which picks the first text for 1, the second for 2 and the third for anything else. One of these copies even has a stray blank line that the others lack. That is a small sign that they are edited one by one.

The sunshade and skylight tiles follow the same pattern. On tap, each reads a default progress from `SettingsStore`. If the current progress is 0, it sends that default parsed as an int, with 1074 or 1076. Otherwise it sends a fixed value, 2 for the sunshade and 3 for the skylight, which is probably a close request. On reply, cases 1073 and 1075 show one text when the value is 0. Otherwise they show a second text, then the number, then a third text. The four stored-status tiles, with commands 1081, 1082, 1084 and 1083, each read a setting, remove one marker string from it, parse the rest and send it.

None of this is wrong today, but it is fragile. A fix to the seat ladder, for example to also act on state 0, would have to go into four places. A new seat tile means pasting sixteen lines into the handler and nine into the dispatcher. So I want one private helper per kind of rule. The per-tile branches then keep only what really differs: the command number, the getter or setter, the setting key and the display texts.

On the command side I add three helpers next to `dispatchAction`. `toggleOpening(command, progress, settingKey, closeValue)` reads the stored default and sends either the parsed default or the fixed value. `sendStoredStatus(command, settingKey, strip)` reads the setting, removes the marker and sends the parsed int. `sendNextSeatLevel(command, state)` holds the 1/2/3 ladder. It keeps the explicit if/else chain instead of a modulo trick, so the fact that other states send nothing stays plain to read.

On the display side I add two helpers before the subscriber methods. `showOpening(binding, value, closedText, openText, suffix)` returns early on a null binding and sets either the closed text or the open text plus the value plus the suffix. `showSeatLevel(binding, value, levelOne, levelTwo, otherText)` does the three-way choice. The null check moves into the helpers, so the `if (binding != null)` wrappers leave those four seat cases and the two opening cases. Every case still calls `findTile` and still parses and stores the value before it displays anything.

The display texts and setting keys are passed in by each call site exactly as they stand now, as the same `StringDecoder.decode` expressions in the same order. The helpers never build or compare a text themselves. They only choose among the values they are given or join them. This keeps every string in its branch, so each tile still shows what it showed before.

I also looked at a table-driven design: a map from message id to setter and texts, plus a map from tile key to command. The findTile switch and the long `key.equals` chains almost invite it. But the setters on `carInfo` differ per tile, and some tiles have side effects. Case 1069 also requests 1071, and the head-light tile writes to the binding inside the dispatcher. A table would need lambdas for all of that and would change the shape of the whole class. Per-rule helpers remove the copying while each branch stays readable where it is, so I stop there.

Here is one example on the tap side. When the left-vent state is 3, the old branch falls to its third arm and sends 1006 with 1. The new branch calls `sendNextSeatLevel(1006, 3)`, which reaches the same arm and sends 1006 with 1. With a state of 0, neither version sends anything. For the sunshade with progress 0 and a stored default of "40", both versions send 1074 with 40. With progress 55, both send 1074 with 2.

Here is one example on the reply side. A 1020 message with msg "2" stores 2 through `setSeatRightVentState`. Then it shows the second of the three texts, before and after. A 1075 message with msg "30" stores 30 as the skylight progress. Then it shows the second text, then "30", then the third text. Before, this was built from `rev` by string concatenation. The helper builds `openText + value + suffix`, which is the same. With msg "0" it shows the first text in both versions.

There are small differences in timing. Before, the display texts were decoded only inside the branch that was taken, and only when the binding was present. Now all texts for a case are evaluated as arguments before the helper decides. This means `StringDecoder.decode` also runs when the binding is null. It is probably pure, so the only cost is a few extra calls on a reply. In `toggleOpening`, the current progress getter now runs before the setting is read, not after. Both are plain reads, so the order does not matter. A bad stored value still throws `NumberFormatException` from the same parse in both versions. I do not add handling for that, because it would be a separate behaviour change.

Callers construct the class, call `bindTile`, and call `release` or `unregister`. All the new members are private, and no public signature changes. The local `rev` in the message handler is still declared and still used by the remaining cases. The refactored cases no longer assign it, and that is fine for an unassigned local that is read only where it is set.

A test should check that `sendNextSeatLevel` sends 2, 3 and 1 for states 1, 2 and 3 and sends nothing for 0 and 4. It should check that `toggleOpening` sends the parsed default only at progress 0. For each of the six refactored reply cases, it should check that the stored `carInfo` value and the value text match the earlier behaviour, including a null binding, which must not throw.

@@ -152,19 +152,9 @@
         } else if (key.equals(StringDecoder.decode("", ""))) {
             App.sendToServiceAsync(1070, carInfo.getSocState() == 2 ? 1 : 2, "");
         } else if (key.equals(StringDecoder.decode("", ""))) {
-            String defaultProgress = SettingsStore.getString(StringDecoder.decode("", ""));
-            if (carInfo.getSunshadeProgress() == 0) {
-                App.sendToServiceAsync(1074, Integer.parseInt(defaultProgress), "");
-            } else {
-                App.sendToServiceAsync(1074, 2, "");
-            }
-        } else if (key.equals(StringDecoder.decode("", ""))) {
-            String defaultProgress = SettingsStore.getString(StringDecoder.decode("", ""));
-            if (carInfo.getSkylightProgress() == 0) {
-                App.sendToServiceAsync(1076, Integer.parseInt(defaultProgress), "");
-            } else {
-                App.sendToServiceAsync(1076, 3, "");
-            }
+            toggleOpening(1074, carInfo.getSunshadeProgress(), StringDecoder.decode("", ""), 2);
+        } else if (key.equals(StringDecoder.decode("", ""))) {
+            toggleOpening(1076, carInfo.getSkylightProgress(), StringDecoder.decode("", ""), 3);
         } else if (key.equals(StringDecoder.decode("", ""))) {
             int value = carInfo.isHeadLightState() ? 1 : 0;
             ImageTextBinding3 binding = tiles.get(StringDecoder.decode("", ""));
@@ -181,61 +171,52 @@
                 BackDoorOverlay.getInstance().show();
             }
         } else if (key.equals(StringDecoder.decode("", ""))) {
-            String status = SettingsStore.getString(StringDecoder.decode("", ""))
-                    .replace(StringDecoder.decode("", ""), "");
-            App.sendToServiceAsync(1081, Integer.parseInt(status), "");
-        } else if (key.equals(StringDecoder.decode("", ""))) {
-            String status = SettingsStore.getString(StringDecoder.decode("", ""))
-                    .replace(StringDecoder.decode("", ""), "");
-            App.sendToServiceAsync(1082, Integer.parseInt(status), "");
-        } else if (key.equals(StringDecoder.decode("", ""))) {
-            String status = SettingsStore.getString(StringDecoder.decode("", ""))
-                    .replace(StringDecoder.decode("", ""), "");
-            App.sendToServiceAsync(1084, Integer.parseInt(status), "");
-        } else if (key.equals(StringDecoder.decode("", ""))) {
-            String status = SettingsStore.getString(StringDecoder.decode("", ""))
-                    .replace(StringDecoder.decode("", ""), "");
-            App.sendToServiceAsync(1083, Integer.parseInt(status), "");
+            sendStoredStatus(1081, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        } else if (key.equals(StringDecoder.decode("", ""))) {
+            sendStoredStatus(1082, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        } else if (key.equals(StringDecoder.decode("", ""))) {
+            sendStoredStatus(1084, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        } else if (key.equals(StringDecoder.decode("", ""))) {
+            sendStoredStatus(1083, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         } else if (key.equals(StringDecoder.decode("", ""))) {
             App.sendToServiceAsync(1113, carInfo.getEngineVoiceSimulatorState() == 0 ? 1 : 0, "");
         } else if (key.equals(StringDecoder.decode("", ""))) {
-            int state = carInfo.getSeatLeftVentState();
-            if (state == 1) {
-                App.sendToServiceAsync(1006, 2, "");
-            } else if (state == 2) {
-                App.sendToServiceAsync(1006, 3, "");
-            } else if (state == 3) {
-                App.sendToServiceAsync(1006, 1, "");
-            }
-        } else if (key.equals(StringDecoder.decode("", ""))) {
-            int state = carInfo.getSeatRightVentState();
-            if (state == 1) {
-                App.sendToServiceAsync(1021, 2, "");
-            } else if (state == 2) {
-                App.sendToServiceAsync(1021, 3, "");
-            } else if (state == 3) {
-                App.sendToServiceAsync(1021, 1, "");
-            }
-        } else if (key.equals(StringDecoder.decode("", ""))) {
-            int state = carInfo.getSeatLeftWarmState();
-            if (state == 1) {
-                App.sendToServiceAsync(1008, 2, "");
-            } else if (state == 2) {
-                App.sendToServiceAsync(1008, 3, "");
-            } else if (state == 3) {
-                App.sendToServiceAsync(1008, 1, "");
-            }
-        } else if (key.equals(StringDecoder.decode("", ""))) {
-            int state = carInfo.getSeatRightWarmState();
-            if (state == 1) {
-                App.sendToServiceAsync(1023, 2, "");
-            } else if (state == 2) {
-                App.sendToServiceAsync(1023, 3, "");
-            } else if (state == 3) {
-                App.sendToServiceAsync(1023, 1, "");
-            }
+            sendNextSeatLevel(1006, carInfo.getSeatLeftVentState());
+        } else if (key.equals(StringDecoder.decode("", ""))) {
+            sendNextSeatLevel(1021, carInfo.getSeatRightVentState());
+        } else if (key.equals(StringDecoder.decode("", ""))) {
+            sendNextSeatLevel(1008, carInfo.getSeatLeftWarmState());
+        } else if (key.equals(StringDecoder.decode("", ""))) {
+            sendNextSeatLevel(1023, carInfo.getSeatRightWarmState());
         } else if (key.equals(StringDecoder.decode("", ""))) {
             App.sendToServiceAsync(1215, carInfo.getSteeringWarmState() == 2 ? 1 : 2, "");
+        }
+    }
+
+    // Sends the stored default position while the progress is 0, otherwise sends the fixed closeValue.
+    private void toggleOpening(int command, int progress, String settingKey, int closeValue) {
+        String defaultProgress = SettingsStore.getString(settingKey);
+        if (progress == 0) {
+            App.sendToServiceAsync(command, Integer.parseInt(defaultProgress), "");
+        } else {
+            App.sendToServiceAsync(command, closeValue, "");
+        }
+    }
+
+    // Sends the status stored under settingKey, with strip removed from it.
+    private void sendStoredStatus(int command, String settingKey, String strip) {
+        String status = SettingsStore.getString(settingKey).replace(strip, "");
+        App.sendToServiceAsync(command, Integer.parseInt(status), "");
+    }
+
+    // Steps a seat level 1 -> 2 -> 3 -> 1; any other state sends nothing.
+    private void sendNextSeatLevel(int command, int state) {
+        if (state == 1) {
+            App.sendToServiceAsync(command, 2, "");
+        } else if (state == 2) {
+            App.sendToServiceAsync(command, 3, "");
+        } else if (state == 3) {
+            App.sendToServiceAsync(command, 1, "");
         }
     }
 
@@ -316,6 +297,32 @@
         }
     }
 
+    // Shows closedText at 0, otherwise openText followed by the value and suffix.
+    private void showOpening(ImageTextBinding3 binding, int value, String closedText, String openText, String suffix) {
+        if (binding == null) {
+            return;
+        }
+        if (value == 0) {
+            binding.valueText.setText(closedText);
+        } else {
+            binding.valueText.setText(openText + value + suffix);
+        }
+    }
+
+    // Shows levelOne for 1, levelTwo for 2 and otherText for any other value.
+    private void showSeatLevel(ImageTextBinding3 binding, int value, String levelOne, String levelTwo, String otherText) {
+        if (binding == null) {
+            return;
+        }
+        if (value == 1) {
+            binding.valueText.setText(levelOne);
+        } else if (value == 2) {
+            binding.valueText.setText(levelTwo);
+        } else {
+            binding.valueText.setText(otherText);
+        }
+    }
+
     @Subscribe(tags = {@Tag("RX_BUS_BINDER_READY")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverBinderReadyChanged(String bus) {
         try {
@@ -397,30 +404,16 @@
                 ImageTextBinding3 binding = findTile(rxmsg.getWhat());
                 int value = Integer.parseInt(rxmsg.getMsg());
                 carInfo.setSunshadeProgress(value);
-                if (binding != null) {
-                    if (value == 0) {
-                        rev = StringDecoder.decode("", "");
-                    } else {
-                        rev = StringDecoder.decode("", "");
-                        rev = rev + value + StringDecoder.decode("", "");
-                    }
-                    binding.valueText.setText(rev);
-                }
+                showOpening(binding, value, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 break;
             }
             case 1075: {
                 ImageTextBinding3 binding = findTile(rxmsg.getWhat());
                 int value = Integer.parseInt(rxmsg.getMsg());
                 carInfo.setSkylightProgress(value);
-                if (binding != null) {
-                    if (value == 0) {
-                        rev = StringDecoder.decode("", "");
-                    } else {
-                        rev = StringDecoder.decode("", "");
-                        rev = rev + value + StringDecoder.decode("", "");
-                    }
-                    binding.valueText.setText(rev);
-                }
+                showOpening(binding, value, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 break;
             }
             case 1077: {
@@ -452,65 +445,32 @@
                 ImageTextBinding3 binding = findTile(rxmsg.getWhat());
                 int value = Integer.parseInt(rxmsg.getMsg());
                 carInfo.setSeatLeftVentState(value);
-                if (binding != null) {
-                    if (value == 1) {
-                        rev = StringDecoder.decode("", "");
-                    } else if (value == 2) {
-                        rev = StringDecoder.decode("", "");
-                    } else {
-                        rev = StringDecoder.decode("", "");
-                    }
-                    binding.valueText.setText(rev);
-                }
+                showSeatLevel(binding, value, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 break;
             }
             case 1007: {
                 ImageTextBinding3 binding = findTile(rxmsg.getWhat());
                 int value = Integer.parseInt(rxmsg.getMsg());
                 carInfo.setSeatLeftWarmState(value);
-                if (binding != null) {
-                    if (value == 1) {
-                        rev = StringDecoder.decode("", "");
-                    } else if (value == 2) {
-                        rev = StringDecoder.decode("", "");
-                    } else {
-                        rev = StringDecoder.decode("", "");
-                    }
-                    binding.valueText.setText(rev);
-                }
+                showSeatLevel(binding, value, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 break;
             }
             case 1020: {
                 ImageTextBinding3 binding = findTile(rxmsg.getWhat());
                 int value = Integer.parseInt(rxmsg.getMsg());
                 carInfo.setSeatRightVentState(value);
-                if (binding != null) {
-                    if (value == 1) {
-                        rev = StringDecoder.decode("", "");
-                    } else if (value == 2) {
-                        rev = StringDecoder.decode("", "");
-                    } else {
-                        rev = StringDecoder.decode("", "");
-                    }
-
-                    binding.valueText.setText(rev);
-                }
+                showSeatLevel(binding, value, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 break;
             }
             case 1022: {
                 ImageTextBinding3 binding = findTile(rxmsg.getWhat());
                 int value = Integer.parseInt(rxmsg.getMsg());
                 carInfo.setSeatRightWarmState(value);
-                if (binding != null) {
-                    if (value == 1) {
-                        rev = StringDecoder.decode("", "");
-                    } else if (value == 2) {
-                        rev = StringDecoder.decode("", "");
-                    } else {
-                        rev = StringDecoder.decode("", "");
-                    }
-                    binding.valueText.setText(rev);
-                }
+                showSeatLevel(binding, value, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 break;
             }
             case 1214: {
